Tapping a note in the applicant's notes list does nothing. The list only shows each note as a row, and the item click handler is empty, so a long note can't be read in full. The subject, author and creation date also can't be seen together on their own. Dispatchers need to read the whole note on the phone. Tapping a row should open a simple dialog that shows that note's subject, author, date and complete text, and it should close with OK. Loading, refreshing and the empty-list view must keep working exactly as they do now.

Today the notes reach the screen in two steps. `populateNotizen` runs on the background thread, parses the `notizen` array from the JSON response and turns each entry into a `NotizenListItem` built from `betreff`, `erstellt_von`, `erstellt_amPHP` and `Text`. On the UI thread, `setNotizenText` wraps `rowItems` in a `NotizenListViewAdapter` and attaches an `OnItemClickListener` whose `onItemClick` body is empty. So the click hook is already in place but does nothing. The row layout is `layout_activity_dispo_notizen_list_item`, which probably shows the text shortened. Either way there is no view in this fragment where one note can be read on its own.

To show a note in a dialog I need its four strings at click time. The obvious source would be `rowItems.get(position)`. But I only know `NotizenListItem` through its constructor and have no accessor I can rely on, so reading the values back out of it is not an option. The fragment does hold all four strings for a moment, while it parses them. So I keep them. Beside `rowItems` I add a parallel `List<String[]>` holding subject, author, date and text in that order, created at the start of each load just as `rowItems` is.

The parse loop currently calls `predsJsonArray.getJSONObject(i)` four times inline inside the constructor call. I restructure it to fetch the entry once and read the four strings into locals in the same order. Then I build the `NotizenListItem` from those locals and append the same four values to the detail list. The order of the `getString` calls does not change, so the loop fails at the same point as before. Both `add` calls happen only after all four reads have succeeded.

That ordering is the edge case that matters most. The existing comment says that if the second entry lacks a key, the loop stops and only the first note is listed. Take a `notizen` array with two entries where the second has no `Text`. The second iteration throws at `getString("Text")` before either list is touched. Both lists therefore end with exactly one element, and row 0 maps to detail 0. If I added the detail before constructing the item, or in another order, the lists could drift apart by one. A click would then show the wrong note.

The second subtlety is timing. `populateNotizen` replaces the field at the start of `doInBackground`. When the user swipes to refresh, the list view still shows the old adapter with the old `rowItems`, but the detail field already points to a fresh list that is only partly filled. A listener that reads the field would look up a tapped row in the wrong list during that window. So in `setNotizenText`, which runs in `onPostExecute` after a finished load, I copy the field into a final local. The anonymous listener closes over that local. Each adapter is then paired with the detail list from the same load, and the next load's `setNotizenText` installs a new listener with the new pair. AsyncTask's default serial executor probably prevents two loads from overlapping anyway, but the capture makes the pairing hold regardless.

On the click itself I check that the captured list is not null and that `position` is within its size. The list view has no header views here and `setEmptyView` adds none, so `position` equals the index into the adapter's list. The bounds check is cheap protection if that ever changes. It is not meant to cover a known bug.

The dialog lives in its own small private method rather than inline in the listener, so that `setNotizenText` stays about binding. It uses `android.app.AlertDialog.Builder` with `mActivity`, the same context the fragment passes to `DialogHelper` and the adapter. The file already imports from `android.app`, so one more platform import is all that is needed. The title is the subject. The message starts with a header line of author and date, then a blank line, then the full text. The single button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. That keeps me from needing a new string resource.

I considered a fixed format of author, comma, date. But either field can come back empty from the server, and then the header would start with a stray ", " or end with one. So I build the header with a `StringBuilder`. The author goes in if it is non-empty, the date goes in if it is non-empty, with a comma only when both are present. The blank-line separator is added only if the header has any content. The text is always appended, even when empty. The dialog then still opens and shows at least the subject and whatever metadata exists.

Before showing the dialog I check `isAdded()`. `onPostExecute` already uses that guard before binding, and a click that arrives while the fragment is detaching should not try to build a dialog on a context that is going away.

Here is an example. Suppose the response holds one entry with `betreff` "Rückruf", `erstellt_von` "dispo", `erstellt_amPHP` "01.02.2024" and `Text` "Bitte morgen anrufen". Today, tapping that row runs the empty `onItemClick` and nothing happens. Afterwards a dialog opens titled "Rückruf", with the message "dispo, 01.02.2024", a blank line, then "Bitte morgen anrufen", and an OK button. For a second entry where `erstellt_von` is an empty string, the message becomes "01.02.2024", a blank line and the text, with no leading comma.

Everything else stays as it is. The name parsing block, the request URL, the adapter construction, `setEmptyView(empty)`, the action bar title and the spinner handling in `GetDataTask` are untouched. `newInstance` keeps its signature, so the host activity's `addFrag(Activity_Dispo_Bewerber_Details_Notizen_Frag.newInstance(bundle), tabText[4])` compiles and behaves as before. When the response has no `notizen` array, both lists stay empty, the empty view shows, and there is no row to tap.

The value `org.json` returns for a JSON `null` through `getString` is the literal text "null". That was already what ended up in the row, and the dialog will show the same. Changing it would mean changing how the row reads too, which is outside this feature.

A test should pin down four things. First, the detail list has the same length as `rowItems` after parsing a full array, and also when the array is cut short by a missing key in a later entry. Second, a click at position i shows the subject and text of entry i. Third, the header is formatted correctly when author, date or both are empty. Fourth, after a refresh has started but not finished, tapping a row still shows the note belonging to the row the user sees.

@@ -9,6 +9,7 @@
 package com.dd.pdmobile.fragments.dispo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	 * Replaced with a new list on every load; setNotizenText must run afterwards to show it.
 	 */
 	private List<NotizenListItem> rowItems = null;
+	/**
+	 * Subject, author, date and full text of each note, in the same order as rowItems; replaced
+	 * together with it on every load.
+	 */
+	private List<String[]> notizenDetails = null;
 	private JSONObject jsonObj;
 	private PDMobileConfigSQL PDMobileConfigSQL;	
 
@@ -150,6 +156,7 @@
 	 */
 	private void populateNotizen(){		
 		rowItems = new ArrayList<NotizenListItem>();
+		notizenDetails = new ArrayList<String[]>();
 
 		PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
 		PDMobileConfigSQL.open();
@@ -188,9 +195,16 @@
 			// Each entry needs betreff, erstellt_von, erstellt_amPHP and Text; if the second entry
 			// lacks one, the loop stops and only the first note is listed.
 			for (int i = 0; i < predsJsonArray.length(); i++) {
-				NotizenListItem item = new NotizenListItem(predsJsonArray.getJSONObject(i).getString("betreff"),  predsJsonArray.getJSONObject(i).getString("erstellt_von"),	predsJsonArray.getJSONObject(i).getString("erstellt_amPHP"), predsJsonArray.getJSONObject(i).getString("Text"));
+				JSONObject notiz = predsJsonArray.getJSONObject(i);
+				String betreff      = notiz.getString("betreff");
+				String erstellt_von = notiz.getString("erstellt_von");
+				String erstellt_am  = notiz.getString("erstellt_amPHP");
+				String text         = notiz.getString("Text");
+				NotizenListItem item = new NotizenListItem(betreff, erstellt_von, erstellt_am, text);
 
 				rowItems.add(item);	
+				// Added only after all four values were read, so it stays in step with rowItems.
+				notizenDetails.add(new String[] {betreff, erstellt_von, erstellt_am, text});
 			}		
 		} 
 		catch (JSONException e) {
@@ -224,13 +238,47 @@
 		NotizenListView.setEmptyView(empty);
 		NotizenListView.setAdapter(dataAdapterNotizen);
 
+		// The listener keeps the details of this load, so a refresh that is still running cannot
+		// shift the rows it reads.
+		final List<String[]> details = notizenDetails;
 		NotizenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				if (details != null && position >= 0 && position < details.size()) {
+					showNotizDialog(details.get(position));
+				}
 			}
 		});
 	}	
+	/**
+	 * Shows one note with its subject as title, then author and date, then the full text.
+	 */
+	private void showNotizDialog(String[] notiz){
+		if (!isAdded()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (notiz[1].length() > 0) {
+			message.append(notiz[1]);
+		}
+		if (notiz[2].length() > 0) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(notiz[2]);
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(notiz[3]);
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle(notiz[0])
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 	@Override
 	public void onRefresh() {
 		// A swipe already shows the spinner, so offline it must be turned off because no task will
